When a hotel has both a reservations number and a direct number, the discount screen only ever offers the reservations number. The direct line is in the record but there is no way to reach it from this screen, even though guests often need the front desk rather than central booking. When both numbers are usable, the user should be able to switch the call button between them. The label should show which number is active and that the other can be chosen. The dialer should open with whichever number is showing, and the choice should survive rotation.

Today onCreateView reads two numbers from the record, RES_PHONE into phoneNumber and PHONE into defaultNumber. It makes the call button and its label visible if either has at least eight characters. An if/else-if then picks one of them. If RES_PHONE has more than seven characters it goes on the button with the label "Reservations". Only when it does not, and PHONE qualifies, does PHONE go on the button with the label "Direct". The existing comment says it plainly: RES_PHONE wins when both qualify.

That precedence is fine as a default. The consequence is that for a hotel with both numbers, PHONE is read and then thrown away. The label has no interaction and the button has one number, so the screen holds a useful piece of data the user can never act on. That gap is in this file's own job, which is showing the hotel's phone contact. It is not a general concern.

The click path has a related awkwardness. phoneClickListener does not read what the button shows. It re-reads RES_PHONE, repeats the "more than 7" test, and chooses between the two keys on its own. It also reads RES_PHONE from the map a second time inside the intent. Today the two decisions agree because they use the same test. Once the user can change which number is shown, a second independent copy of the rule would drift. The listener would keep dialing RES_PHONE while the button showed PHONE. So the choice has to live in one place that both the display and the dial read.

I want a single boolean field, showDirect, that records whether the user has switched to the Direct number. A small predicate, usesDirect, turns that into the answer to "does the button show PHONE right now". It returns true when RES_PHONE does not qualify, or when showDirect is set and PHONE qualifies. Requiring PHONE to qualify means a stale true can never push the button onto a short or missing number. A helper, showPhoneNumber, sets the button text and label from usesDirect. The click listener asks the same predicate which key to dial. A static isDialable holds the "not null and longer than 7" test so the rule is written once.

The obvious alternative, judging by how the file is laid out, would be a second call button so both numbers are visible at once. That needs a new view in the hotel_discount layout, and this change stays within the fragment. The label view already sits next to the button and already names which number is active. Making it tappable only when there is something to switch to is the least intrusive place for the feature. A long press on the button was another option, but nothing on screen would tell the user it exists. So I change the label text to say so.

When both numbers qualify, the label reads "Reservations (tap for Direct)", or "Direct (tap for Reservations)" after a tap. When only one qualifies, the label stays exactly "Reservations" or "Direct" as today. No click listener is attached to the label in that case, so single-number hotels look and behave as before. When neither qualifies, showPhoneNumber sets no text, the same as the current if/else-if, and the visibility block above still hides both views.

The tap handler is an anonymous listener created inside onCreateView. It captures the final local phoneCallButton and phoneCallText, flips showDirect, and calls showPhoneNumber again. Because it captures the views rather than storing them in fields, the fragment keeps no references to a destroyed view hierarchy. That matters since onCreate explicitly turns retain-instance off, so the view is rebuilt on every recreation.

The setRetainInstance(false) choice is also why the toggle must go through the bundle. The record is already written in onSaveInstanceState under "com.drarevo.hoteldiscountrecord" and read back at the top of onCreateView. I add a boolean under "com.drarevo.hoteldiscountdirect" next to it. It is restored right after the record with getBoolean and a default of false, and only when savedInstanceState is not null. A fresh fragment from newInstance therefore starts on Reservations, as it does now. A rotated one comes back on whatever the user picked. This is transient view state in the fragment's own bundle, not stored data, and the record's key and format stay as they are.

The visibility block keeps its "at least 8" comparisons. I leave it alone and rewrite the comment under it so it refers to isDialable. Attaching phoneClickListener now happens once, under the condition "either number is dialable". That is the same condition as the visible branch above, so a visible button still always has a listener, as the old comment promised.

Inside phoneClickListener, the new body gets the key from usesDirect, reads that value once, and builds the ACTION_DIAL intent with Util.toTelUri. The old code chained a toString onto the map value, which only did anything useful by throwing on null. Because the listener is only attached when the chosen number passed isDialable, the value handed to toTelUri is never null. The try/catch stays around startActivity, and Util.logCallRecord stays outside it with its existing comment. The file's header comment gets one sentence about the label switching between the two numbers. Its claim that the listener "dials the number the button shows" now holds by construction rather than by coincidence.

Take a record with RES_PHONE "8005551234" and PHONE "3125550000". Today the button shows the formatted "8005551234", the label reads "Reservations", tapping the label does nothing, and clicking the button dials RES_PHONE. With the change, the first render is the same number with the label "Reservations (tap for Direct)". One tap on the label gives the formatted "3125550000" and "Direct (tap for Reservations)", and a button click then opens the dialer on PHONE. After rotation, showDirect comes back true and the screen reopens on Direct.

Now take RES_PHONE "5551234", seven characters, and PHONE "3125550000". Today and after the change, isDialable rejects the reservations number. usesDirect is true regardless of showDirect, the button shows the formatted PHONE, and the label reads plain "Direct". No listener goes on the label. The fall-through the existing comment describes is kept.

Some edge cases need care. If RES_PHONE is missing and PHONE is seven characters, nothing qualifies, both views are invisible, and neither gets a listener. If somehow showDirect were true while PHONE did not qualify, usesDirect falls back to Reservations. showPhoneNumber and the dial path both consult the same predicate, so they cannot disagree. The offer and OFFER_FLAG handling, setupAd, and the logCallRecord call are untouched.

A test should pin several things. With both numbers present, the initial label and button show Reservations, and one tap switches both texts to Direct. A second tap switches back, and a click after the first tap fires an ACTION_DIAL intent whose data is the tel URI of PHONE. With only one usable number, the label text is exactly "Reservations" or "Direct" and tapping it changes nothing. After saving and restoring instance state with the switch on, the recreated view shows Direct. A fresh instance from newInstance, as HotelsDetailActivity creates it, always starts on Reservations.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel's phone contact and current deal. onCreateView takes the record from saved state
  * or the arguments and shows a call button when a usable number exists, labelled Reservations or
- * Direct. It shows the deal text and a highlight icon when OFFER_FLAG is long enough.
+ * Direct. When both numbers are usable, tapping the label switches the button between them. It
+ * shows the deal text and a highlight icon when OFFER_FLAG is long enough.
  * phoneClickListener reads the same record at click time, dials the number the button shows and
  * logs the call.
  */
@@ -19,6 +20,10 @@
 public final class HotelsDiscountFragment extends AdFragment {
 
   private ParcelMap parcelMap = null;
+
+  // True when the user switched the button to the Direct number while a Reservations number also
+  // qualifies. Kept across recreation in the saved state.
+  private boolean showDirect = false;
 
   public static HotelsDiscountFragment newInstance(final ParcelMap rec) {
     final HotelsDiscountFragment frag = new HotelsDiscountFragment();
@@ -47,6 +52,7 @@
     } else {
       parcelMap = (ParcelMap) getArguments().getParcelable("com.drarevo.hoteldiscountrecord");
     }
+    showDirect = savedInstanceState != null && savedInstanceState.getBoolean("com.drarevo.hoteldiscountdirect", false);
 
     final View result = inflater.inflate(R.layout.hotel_discount, container, false);
 
@@ -67,18 +73,23 @@
       phoneCallText.setVisibility(View.INVISIBLE);
     }
 
-    // Length greater than 7 is the same test as at least 8 above, so a visible button always gets
-    // a listener. RES_PHONE wins when both qualify; a 7-character RES_PHONE falls through to an
-    // 8-character PHONE labelled Direct.
-    if (phoneNumber != null && phoneNumber.length() > 7) {
+    // isDialable (length greater than 7) is the same test as at least 8 above, so a visible button
+    // always gets a listener. RES_PHONE is shown first when both qualify; a 7-character RES_PHONE
+    // falls through to an 8-character PHONE labelled Direct.
+    if (isDialable(phoneNumber) || isDialable(defaultNumber)) {
       phoneCallButton.setOnClickListener(phoneClickListener);
-      phoneCallButton.setText(Util.formatPhoneNumber(phoneNumber));
-      phoneCallText.setText("Reservations");
-    } else if (defaultNumber != null && defaultNumber.length() > 7) {
-      phoneCallButton.setOnClickListener(phoneClickListener);
-      phoneCallButton.setText(Util.formatPhoneNumber(defaultNumber));
-      phoneCallText.setText("Direct");
     }
+    // With two usable numbers the label becomes a switch between them.
+    if (isDialable(phoneNumber) && isDialable(defaultNumber)) {
+      phoneCallText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          showDirect = !showDirect;
+          showPhoneNumber(phoneCallButton, phoneCallText);
+        }
+      });
+    }
+    showPhoneNumber(phoneCallButton, phoneCallText);
 
     final TextView deal = (TextView) result.findViewById(R.id.deal);
 
@@ -105,6 +116,7 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("com.drarevo.hoteldiscountrecord", parcelMap);
+    outState.putBoolean("com.drarevo.hoteldiscountdirect", showDirect);
     setUserVisibleHint(true);
   }
 
@@ -117,16 +129,9 @@
       // ACTION_DIAL opens the dialer with the number filled in but places no call; any exception,
       // such as no app handling the intent, is swallowed and nothing opens.
       try {
-        String phone = (String) parcelMap.values.get(getString(R.string.RES_PHONE));
-        final Intent intent;
-        // Dials RES_PHONE when it has more than 7 characters, otherwise PHONE.
-        if (phone != null && phone.length() > 7) {
-          intent = new Intent(Intent.ACTION_DIAL, Util.toTelUri(((String) parcelMap.values.get(getString(R.string.RES_PHONE)))
-              .toString()));
-        } else {
-          intent = new Intent(Intent.ACTION_DIAL, Util.toTelUri(((String) parcelMap.values.get(getString(R.string.PHONE)))
-              .toString()));
-        }
+        // Dials the number the button currently shows: PHONE when usesDirect, otherwise RES_PHONE.
+        final String phone = (String) parcelMap.values.get(getString(usesDirect() ? R.string.PHONE : R.string.RES_PHONE));
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Util.toTelUri(phone));
         startActivity(intent);
       } catch (final Exception e) {
         // Do nothing
@@ -135,4 +140,31 @@
       Util.logCallRecord(getActivity(), parcelMap, "Hotel");
     }
   };
+
+  private static boolean isDialable(final String number) {
+    return number != null && number.length() > 7;
+  }
+
+  /**
+   * True when the button shows PHONE: RES_PHONE does not qualify, or the user switched to Direct
+   * and PHONE qualifies.
+   */
+  private boolean usesDirect() {
+    final String resNumber = (String) parcelMap.values.get(getString(R.string.RES_PHONE));
+    final String directNumber = (String) parcelMap.values.get(getString(R.string.PHONE));
+    return !isDialable(resNumber) || (showDirect && isDialable(directNumber));
+  }
+
+  private void showPhoneNumber(final Button button, final TextView label) {
+    final String resNumber = (String) parcelMap.values.get(getString(R.string.RES_PHONE));
+    final String directNumber = (String) parcelMap.values.get(getString(R.string.PHONE));
+    final boolean both = isDialable(resNumber) && isDialable(directNumber);
+    if (!usesDirect()) {
+      button.setText(Util.formatPhoneNumber(resNumber));
+      label.setText(both ? "Reservations (tap for Direct)" : "Reservations");
+    } else if (isDialable(directNumber)) {
+      button.setText(Util.formatPhoneNumber(directNumber));
+      label.setText(both ? "Direct (tap for Reservations)" : "Direct");
+    }
+  }
 }
